On the job search screen, the search history can only be wiped as a whole. A user who mistyped a keyword, or no longer wants one entry on show, has to give up every other saved search to get rid of it.

Pressing and holding a history tag should offer to remove just that entry. Once removed it must not come back from an older repeat of the same search, and the other entries keep their order. Removing the last one should leave the usual no-history state. Tapping a tag still searches, and clearing everything still works.

The screen has exactly one way to take something out of the search history, and that is onClearHistoryClicked. It empties the in-memory list, removes the choice_job_search preference, strips the tags and swaps the panel for the no-history label. That suits somebody who wants a clean slate, but it is the wrong tool for one misspelt keyword. The header says every search puts its keyword at the front of the stored string, so a typo immediately takes the most prominent place among at most five tags.

What is missing is an action on a single tag. A tap is already taken, because it starts a search, so I want a second gesture on the same view. Press and hold is the natural one on this platform. The listener returns true, which tells the framework that the hold is consumed, so releasing the finger does not also start a search for the entry the user is trying to drop.

I don't want the hold to delete straight away. A long press is easy to trigger by accident, and there is no undo here. A small popup anchored to the tag, with one item in it, is enough of a confirmation: choosing the item removes the entry, and touching elsewhere dismisses the popup with nothing changed. A full dialog would need a title, a message and two buttons for a very minor action, and a little cross inside each tag would crowd the row and change how every tag looks.

The popup needs a label. The screen already branches on AppInfoUtils.getLanguageType(), with "1" meaning Chinese, so I use the same check and show "删除" in that case and "Remove" otherwise. String resources would be the tidier home for these two words, but that spreads a small feature over more files. If the label is ever wanted elsewhere, moving it there is simple.

The real care is in the stored string. It is raw history, not the list on display: the same keyword can sit in it several times, and the header speaks of distinct entries only for what is shown. Dropping just the first copy would therefore look broken. With "c,a,c,b," stored, taking out only the leading c leaves "a,c,b,", and the tag the user has just removed turns up again in second place.

So removal goes through the whole string and leaves out every part equal to the chosen entry. For "c,a,c,b," and the entry c, the parts are c, a, c and b; both c parts are skipped and "a,b," is written back. Under the present code the only route to losing c is clearing, which loses a and b with it. The surviving parts are appended in the order they are read, so newest first stays newest first.

The comparison is exact equality on each part, never a text replacement on the joined string. Replacing "java," inside "java,javascript," happens to work, but inside "corejava,java," it would eat the tail of a different keyword and leave "core". Splitting first makes that impossible: for "corejava,java," and the entry java, the result is "corejava,". Case matters as well, which is fine, because the entry handed over is the very string the tag was built from.

I keep the comma after every surviving entry, the last one included. Since a new search puts its keyword in front of what is stored, the saved text probably ends in a comma already, and a reader that splits on commas gets the same parts either way, because split drops trailing empty ones. The stored format is therefore unchanged, and history saved before this works without any migration.

Empty parts need a decision. If a saved text were ",c,", skipping only c would write back a lone comma. That is not an empty string, so the check on resume would choose the history panel and then have nothing to put in it. I leave empty parts out while rebuilding, so in this case nothing remains at all. Dropping them costs nothing, since an empty keyword is no use as a search.

When nothing remains, I remove the preference key instead of saving an empty string. That matches what clearing does, so both routes end in the same stored state. With "a," stored and a removed, the builder stays empty, the key goes, and the screen falls back to the no-history label. Saving an empty string would bring up the same label, since the check on resume only asks whether the stored text is empty, but it would leave a key behind that clearing does not.

The screen also has to be redrawn after a removal, and the code that decides between tags and label currently lives inside onResume. Copying that branch would give two versions to keep in step, so I move it into loadHistory and call it from both places. It reads the preference again instead of patching the in-memory list. This matters because the list holds only what is shown: with "g,f,e,d,c,b,a," stored and e removed, b should now get its turn as the fifth tag, and only the stored string knows about b.

The empty state has a similar split today. onResume only switches the two visibilities, whereas onClearHistoryClicked also empties the list and the tag container. After the last single removal the old tag and its list entry would linger behind the hidden panel if I reused the onResume version. I put the fuller version into showNoHistory and let both clearing and loading use it. On a first visit with no history it clears things that are already empty, which is harmless. The comment on the history field names onClearHistoryClicked as the method that empties it, so it has to name the new one.

For the rest of the program nothing moves. The home pager opens this screen with a plain intent, the view binding fills the same fields, and the existing test drives the keyboard search action on the box, none of which this touches. The one thing a user may notice unasked is that holding a tag now opens the popup, where a slow press probably counted as a tap before. The new methods are all private.

A test should store "c,a,c,b,", resume the screen, hold the c tag, choose the popup item and expect "a,b," in the preference with a and b as the tags. A second one with "a," should expect the key gone, the label visible and the panel hidden. I would also pin "corejava,java," for exact matching, the seven-entry string for the older entry moving up, and a dismissed popup leaving the preference as it was. A last check is that holding a tag starts no result screen, while a plain tap still does.

@@ -4,7 +4,8 @@
  * can start from a suggestion, from the keyboard search action or from a history tag. Each one
  * puts its keyword at the front of that string and starts SearchMajorResultActivity with a
  * "searchText" extra. onResume reads the string again each time and shows up to five distinct
- * entries as tags, or the no-history label.
+ * entries as tags, or the no-history label. Pressing and holding a tag offers to remove that one
+ * entry from the string; the clear button removes them all.
  */
 package com.valberix.mobile.android.ui.pager.choiceSearch;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,7 +76,7 @@
     FlowLayout flowLayout;
     /**
      * In-memory copy of the shown history entries. showHistory rebuilds it, and
-     * onClearHistoryClicked empties it.
+     * showNoHistory empties it.
      */
     ArrayList<String> history = new ArrayList<>();
     @BindView(R.id.no_istorical)
@@ -216,16 +218,35 @@
 
         // Reading the history here, not in initView, lets entries saved before opening a result
         // screen appear on return.
-        String history_search =  PreferenceUtils.getString(R.string.choice_job_search);
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored history and shows it as tags, or shows the no-history label when nothing
+     * is stored. It runs on every resume and after a single entry is removed. Reading the stored
+     * string again lets an older entry move up into the place of a removed one.
+     */
+    private void loadHistory() {
+        String history_search = PreferenceUtils.getString(R.string.choice_job_search);
         if (!TextUtils.isEmpty(history_search)) {
             showHistory(history_search);
             noIstorical.setVisibility(View.GONE);
             layout_history.setVisibility(View.VISIBLE);
         }
         else {
-            noIstorical.setVisibility(View.VISIBLE);
-            layout_history.setVisibility(View.GONE);
-        }
+            showNoHistory();
+        }
+    }
+
+    /**
+     * Empties the in-memory list and the tags, and swaps the history panel for the no-history
+     * label. The stored string is left to the caller.
+     */
+    private void showNoHistory() {
+        history.clear();
+        flowLayout.removeAllViews();
+        noIstorical.setVisibility(View.VISIBLE);
+        layout_history.setVisibility(View.GONE);
     }
 
     private void onBackClicked(View view) {
@@ -311,6 +332,12 @@
                     }
                 }
             });
+            // A long press offers to remove only this entry. Returning true consumes the press, so
+            // no search starts when the finger is lifted.
+            tv.setOnLongClickListener(view -> {
+                showRemoveMenu(view, historyItem);
+                return true;
+            });
             flowLayout.addView(tv);
         }
     }
@@ -319,10 +346,47 @@
      * history and shows the no-history label.
      */
     private void onClearHistoryClicked(View view) {
-        history.clear();
         PreferenceUtils.remove(R.string.choice_job_search);
-        flowLayout.removeAllViews();
-        noIstorical.setVisibility(View.VISIBLE);
-        layout_history.setVisibility(View.GONE);
+        showNoHistory();
+    }
+
+    /**
+     * Opens a one-item menu at the pressed tag. The entry is removed only when that item is
+     * chosen; dismissing the menu changes nothing.
+     */
+    private void showRemoveMenu(View tag, String historyItem) {
+        PopupMenu removeMenu = new PopupMenu(this, tag);
+        // The label is chosen by language type, like the category asset.
+        if (AppInfoUtils.getLanguageType().equals("1")) {
+            removeMenu.getMenu().add("删除");
+        } else {
+            removeMenu.getMenu().add("Remove");
+        }
+        removeMenu.setOnMenuItemClickListener(item -> {
+            removeHistoryItem(historyItem);
+            return true;
+        });
+        removeMenu.show();
+    }
+
+    /**
+     * Leaves out every copy of the entry, not only the newest, so an older repeat cannot bring
+     * the tag back. For example, "c,a,c,b," without "c" becomes "a,b,". Empty parts are left out
+     * too. When nothing remains, the preference key is removed, as it is on a full clear.
+     */
+    private void removeHistoryItem(String historyItem) {
+        String[] job_search = PreferenceUtils.getString(R.string.choice_job_search).split(",");
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : job_search) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(historyItem)) {
+                remaining.append(entry).append(",");
+            }
+        }
+        if (remaining.length() > 0) {
+            PreferenceUtils.putString(R.string.choice_job_search, remaining.toString());
+        } else {
+            PreferenceUtils.remove(R.string.choice_job_search);
+        }
+        loadHistory();
     }
 }
